The help-topic test taps only the third row and then claims that every row's position indexes the help URL list directly. A topic that opens the wrong page, or a list with more rows than URLs, still passes. Every listed topic should be checked against its own entry.

Today helpTopicOpensItsPage asserts that five topics are listed and then taps only position 2. It compares the loaded URL with entry 2 of R.array.helpurllist, and the comment draws a general rule from that one row. One row cannot support the rule. If the screen mapped positions through a switch with a slip in another branch, that bug would pass. The same holds if the array had fewer entries than the list has rows, so the last topic reaches past it or falls back to a default page. For example, if row 4 loaded entry 3, the present lines still pass, because row 4 is never tapped.

I want every row covered in the same test, not a new test per topic. The flow is identical for each row: tap the row, follow the started SystemWebViewActivity, check the title and the last loaded URL, then press back and see the page finishing. A loop over the adapter's count fits this, and it keeps the existing count check of 5 as it is. Before the loop I also assert that the array has exactly as many entries as the list has rows. A mismatch then fails with a clear count comparison rather than an out-of-bounds error partway through the loop.

The title check "使用帮助" now runs for every row rather than only row 2. The title is probably shared by all help pages, since it names the help section rather than a topic, but that assumption is what the stricter check pins down. After back is pressed the help list stays open, so the next tap and follow run against the same activity. tapRow builds the row view itself and needs no layout, so it works again after each return. follow presumably takes the next started intent from help, and each tap starts exactly one.

Under the new lines, row 2 is still checked against urls[2], as before. Row 4 is now checked against urls[4], so a slip there fails on the URL assertion. The comment is reworded to state the rule for every row, which the loop now actually shows.

@@ -60,15 +60,20 @@
 		ListView list = help.findViewById(R.id.nearby);
 		// Five help topics are listed.
 		assertEquals(5, list.getAdapter().getCount());
-		tapRow(list, 2);
-		SystemWebViewActivity page = follow(help, SystemWebViewActivity.class);
-		assertEquals("使用帮助", text(page, R.id.tev_title));
-		// The page loaded for row 2 is entry 2 of R.array.helpurllist, so a row's position indexes
-		// that array directly.
-		String url = help.getResources().getStringArray(R.array.helpurllist)[2];
-		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-		click(page, R.id.btn_back);
-		assertTrue(page.isFinishing());
+		String[] urls = help.getResources().getStringArray(R.array.helpurllist);
+		// There is exactly one page address per listed topic.
+		assertEquals(list.getAdapter().getCount(), urls.length);
+		// Every row, not only one, loads the entry of R.array.helpurllist at its own position, so a
+		// row's position indexes that array directly; back returns to the list for the next row.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			tapRow(list, position);
+			SystemWebViewActivity page = follow(help, SystemWebViewActivity.class);
+			assertEquals("使用帮助", text(page, R.id.tev_title));
+			assertEquals(urls[position],
+					shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+			click(page, R.id.btn_back);
+			assertTrue(page.isFinishing());
+		}
 	}
 
 	@Test
